The error adapter accepts an error in either form, a platform WebResourceError or a support-library InvocationHandler, and converts to the other form internally when a feature check needs it. Callers cannot get either form back out. Code that receives the error one way and must hand it to an API that wants the other way has to run the converter again. That creates a second, unrelated object for the same error. The adapter should let callers take the error out in either form and reuse its own cached conversion, so one error can move across that boundary intact.

Today the class holds two fields, frameworkError and webViewError. Each constructor fills exactly one of them. The private helper getWebViewError builds the boundary proxy from frameworkError on first use through ConverterFactory's converter and stores it. getFrameworkError does the reverse: it takes the InvocationHandler behind webViewError with Proxy.getInvocationHandler, converts it with toWebResourceError and stores the result. The only things that reach these helpers are getDescription and getErrorCode, which choose a side based on FeatureFlags.

That covers reading the description and the code. It leaves out a common need. An error wrapped here often has to be passed on. It may go to framework code that expects a WebResourceError, or to support-library code that expects the raw InvocationHandler. The adapter already knows how to make both forms and keeps whatever it has made, but both helpers are private. Someone holding an adapter built from a framework error who needs the handler has to call ConverterFactory.getConverter().fromWebResourceError again. That yields a handler separate from the one the adapter may already have cached.

I want two public accessors, one per form. Each returns the existing helper's result. toWebResourceError wraps getFrameworkError. toInvocationHandler returns Proxy.getInvocationHandler(getWebViewError()). Both therefore use the same lazy path and the same cache as the feature-checked getters. Whichever form is requested first is converted once, and every later call returns the same object, whether it comes from the new accessors or from getDescription and getErrorCode.

I considered making the two fields the official way to get the forms, since they are already public. That does not work. A field is null until its helper runs, so a caller reading webViewError on a framework-built adapter sees null. Nothing in the field tells the caller that a conversion is pending. Routing through the helpers is what makes the accessors always return a value. I also considered a single method returning Object, but that makes every caller cast and test types, which is worse than two typed methods.

toWebResourceError keeps the @RequiresApi(23) that getFrameworkError already carries. The platform class exists only from API 23 on, so lint can flag a caller on an older level. I am not putting a FeatureFlags check inside the accessors. Feature flags decide which side answers getDescription and getErrorCode. Handing over the error object is a conversion, not one of those features, and the converter is available whenever the adapter can be built at all. toInvocationHandler has no API requirement of its own. For a framework-built adapter it needs frameworkError, which can only exist on API 23 or later anyway.

For identity, two cases matter. An adapter built from a WebResourceError returns that exact instance from toWebResourceError, because frameworkError is set in the constructor and getFrameworkError returns it untouched. An adapter built from an InvocationHandler wraps it with BoundaryInterfaceReflectionUtil.castToSuppLibClass. getFrameworkError already relies on Proxy.getInvocationHandler working on that result, so the result is a Proxy. toInvocationHandler then probably returns the very handler that was passed in, though that depends on castToSuppLibClass building its proxy directly around the handler and still has to be checked.

A worked example uses the error the existing test builds, with code -6 and description "net::ERR_CONNECTION_REFUSED". Today, a caller who builds new WebResourceErrorAdapter(error) and then needs a handler must call fromWebResourceError(error) again. If the WebView path has also been taken, two handlers now exist for one error. With the accessors, toInvocationHandler on that adapter returns the handler behind the cached proxy. Wrapping that handler in a second adapter gives getErrorCode of -6 and getDescription of "net::ERR_CONNECTION_REFUSED". In the other direction, an adapter built from the handler returns from toWebResourceError a platform error with the same code and description, and a second call returns the identical object.

Nothing existing changes behaviour. The getters keep their dispatch order: framework first, then WebView, otherwise FeatureFlags.getUnsupportedOperationException. The constructors, the field names and the caching all stay as they are. The existing test constructs adapters both ways and reads code and description, and it behaves the same.

Some comments become false once the accessors exist and need fixing. The class header says the other form is converted "on first need", and it should also say that callers can take out either form. The constructor notes say frameworkError stays null until getFrameworkError needs it, and that the boundary form is made only if the WebView path is taken. Both now have a second trigger, the public accessor, so I name it in each comment.

A test should check that toWebResourceError on a framework-built adapter is the same instance passed in. It should check that two calls to either accessor return the same object. It should also check the round trip: an adapter built from another adapter's toInvocationHandler reports -6 and "net::ERR_CONNECTION_REFUSED", and an adapter built from a handler gives back a platform error with those same values.

@@ -3,7 +3,9 @@
  * support-library InvocationHandler. Description and code are read from whichever side the feature
  * flags report as supported, with the framework tried first. Each constructor fills one form; the
  * other form is converted on first need through ConverterFactory's converter and then cached in
- * its field.
+ * its field. Callers can also take the error back out in either form; those accessors go through
+ * the same conversion and cache, so one error can cross between framework and support-library
+ * code without being converted a second time.
  */
 package webview.compat;
 
@@ -36,12 +38,35 @@
         return webViewError;
     }
 
+    /**
+     * Returns the InvocationHandler behind the boundary form of this error. For an adapter built
+     * from a platform error the conversion runs on the first call, or reuses the proxy already made
+     * for the WebView path, so repeated calls hand back the same handler. The handler can be passed
+     * to the InvocationHandler constructor or to other support-library code and reads the same
+     * error.
+     */
+    @NonNull
+    public InvocationHandler toInvocationHandler() {
+        return Proxy.getInvocationHandler(getWebViewError());
+    }
+
     @RequiresApi(23)
     private WebResourceError getFrameworkError(){
         if (frameworkError == null) {
             frameworkError = ConverterFactory.getConverter().toWebResourceError(Proxy.getInvocationHandler(webViewError));
         }
         return frameworkError;
+    }
+
+    /**
+     * Returns this error as a platform WebResourceError. An adapter built from a platform error
+     * returns that same instance; one built from an InvocationHandler converts it on the first call
+     * and shares the cached result with the framework path of getDescription and getErrorCode.
+     */
+    @RequiresApi(23)
+    @NonNull
+    public WebResourceError toWebResourceError() {
+        return getFrameworkError();
     }
 
     @SuppressLint("NewApi")
@@ -76,7 +101,7 @@
 
     /**
      * Wraps the handler in a boundary-interface proxy; frameworkError stays null until
-     * getFrameworkError needs it.
+     * getFrameworkError needs it, either for the framework path or for toWebResourceError.
      */
     public WebResourceErrorAdapter(@NonNull InvocationHandler invocationHandler) {
         webViewError = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Keeps the platform error; the boundary form is made only if the WebView path is taken.
+     * Keeps the platform error; the boundary form is made only if the WebView path is taken or
+     * toInvocationHandler is called.
      */
     public WebResourceErrorAdapter(@NonNull WebResourceError frameworkError) {
         this.frameworkError = frameworkError;
